The brightness and colour temperature slider can only be operated by touch. Someone using a screen reader meets a bare view with no role, value or way to adjust it. Someone with a keyboard or D-pad cannot focus it. We want it to take focus and show it, move with the keys, and present itself to accessibility services as an adjustable slider with its current value, using its word tips as a name when it has no description. These changes should reach the listener as a drag does: slide changes, then a stop. Touch behaviour and progress set from code should keep reporting as they do today.

The bar is a plain `View` that draws its own track, fill and thumb, and its only user input is touch. The class comment describes it as a 0 to 100 slider, but nothing outside the drawing says so. A sighted person with a finger on the glass is served; anyone arriving by keyboard, D-pad or screen reader is not.

The cause is that a custom `View` inherits none of what the platform's own seek bar brings along. The constructor sets colours and a text size and never makes the view focusable, so keys have nowhere to land. `update` stores the value, invalidates and tells the listener, but sends no accessibility event, so an assistive service is not told that the value has moved.

One way out is to extend the platform `SeekBar`. I decide against it: its measuring, drawing, thumb handling and listener model would all have to be fought to keep the tips at both ends and this class's own `OnProgressChangedListener`. Callers use `setMListener`, `setImageTip`, `setTextTip` and the progress property, and those should not move. Adding slider behaviour to the existing view is the smaller risk.

The reporting contract matters most. A drag gives the listener `onProgressChanged` with `isSlide` true, and then `onStopTrackingTouch` at the end. The dialogs that hold these bars install such listeners, and probably act on the stop, for example to send the chosen value to a light. If a key press reported only a change, the thumb could move while the light stayed as it was. So every non-touch user change must finish with a stop as well, and I pull that listener call into `notifyStop` so touch, keys and accessibility actions share it.

For keys, I map left and minus to a step down, right, plus and equals to a step up, and Home and End to the two ends. The step is 5, which crosses the range in twenty presses, a reasonable balance between effort and precision. The arrows follow the drawing, where the fill always grows from the left, so I do not mirror them for right-to-left layouts; mirroring keys without mirroring the picture would make them contradict the thumb.

Holding a key should feel like one drag, not a burst of separate ones. `keyTracking` becomes true on the first press that moves the value, repeats only report changes, and the key's release reports a single stop. If focus leaves while the key is still held, the release may go to another view, so `onFocusChanged` also closes the run. The flag is cleared before the listener is called, which means a run cannot be closed twice.

The ends need care. At progress 98, pressing right targets 100, so the listener gets 100 and the bar holds there. While the key stays down, further repeats find the target equal to the current value and are consumed, so a held arrow does not throw focus sideways. After release, a fresh right press at 100 is not consumed, and ordinary focus navigation can take it. Without that second half, a D-pad user could be caught on a bar already at its limit.

Take progress 50 and a right key as a plain example. Today the bar is never given focus by this class, the progress stays 50 and the listener hears nothing. With the new behaviour, the press gives `onProgressChanged(55, true)` and the release gives `onStopTrackingTouch`. Holding the key for two repeats gives 55, 60 and 65 and then one stop.

For accessibility services, the view reports the `SeekBar` class name and an integer range from 0 to `MAX` with the current progress. It offers step actions only in directions that still have room, plus a direct set-progress action. I use `AccessibilityNodeInfoCompat` because the class already relies on androidx core through `ContextCompat`, and the compat types spare me version checks around the newer set-progress action.

The direct action carries a float, so I round and clamp it before comparing it. A request for 37.4 from progress 50 sets 37, reported as a slide and then a stop; a request for 140 sets 100. A request that lands on the present value returns false and reports nothing, as does any of these actions on a disabled bar. If the argument is missing, the action goes to the superclass instead of being read as zero, since silently dimming a light to nothing would be a poor answer to a malformed request.

A value alone is not enough when two sliders sit together, because both would be read as just a percentage. The colour temperature bar already has words at its ends, so when no content description is set I offer those as the name, for example "warm - cold". A description set by the caller wins. Icons carry no words, so a bar with image tips still needs a description from its owner; inventing an English one here would be wrong for translated screens.

Focus must also be visible. I draw a ring in the fill's blue along the edge of the thumb while the view is focused, at the same 10 dp radius, so it adds only half its 2 dp stroke beyond the thumb. Newer Android releases may also tint the whole view, but older ones do not, so the ring is worth having. I call `setFocusable(true)` but not its touch-mode counterpart, so tapping the bar does not leave a ring behind. One consequence is that this overrides a focusable attribute from a layout; an owner who wants it off can still turn it off after inflation.

`update` is the right place for the accessibility event, since it is already past the unchanged-value return and covers touch, keys, actions and `setProgress` alike. `setProgress` therefore also informs a service of the new value, while the listener still sees `isSlide` false and no stop. I send the event before calling the listener, so that a listener which sets the progress again produces its own event in the proper order. `View` does nothing with the call when accessibility is off, so ordinary drags gain very little work.

Tests should pin the sequences rather than just the final number: one press gives a change then a stop, a held key gives several changes and one stop, and losing focus midway gives exactly one stop. They should cover 98 stepping to 100, a fresh press at 100 going unconsumed, and a disabled bar ignoring keys and actions. On the accessibility side, I would check the range values, the missing forward action at 100, the name taken from text tips, and a drag still ending with its stop callback after the final value.

@@ -2,7 +2,8 @@
  * Holds a progress value from 0 to 100 and draws a track with a fill up to the thumb's position. A
  * 36 dp tip area is kept at each end for an icon or a word. Touches map the x position onto the
  * track, and update clamps the value, skips it if unchanged, and then notifies the listener. On
- * release or cancel, the final value is reported first, followed by onStopTrackingTouch.
+ * release or cancel, the final value is reported first, followed by onStopTrackingTouch. Keys and
+ * accessibility actions go through update as well and end with the same stop callback.
  */
 package com.torrelia.framwork.view;
 
@@ -10,24 +11,35 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat;
 
 /**
  * A 0 to 100 slider for light brightness or colour temperature, with a tip at each end (two
  * icons, or two words such as warm and cold) and a round thumb. Dragging reports each change as
- * a slide and the release; progress set from code is reported as not a slide.
+ * a slide and the release, and so do keys and accessibility actions; progress set from code is
+ * reported as not a slide.
  */
 public class LightControlSeekBar extends View {
 
     /**
-     * onProgressChanged gets isSlide true for touch changes and false for setProgress;
-     * onStopTrackingTouch follows each lift or cancel.
+     * onProgressChanged gets isSlide true for touch, key and accessibility changes and false for
+     * setProgress; onStopTrackingTouch follows each lift or cancel, the end of each run of key
+     * changes, and each accessibility change.
      */
     public interface OnProgressChangedListener {
         void onProgressChanged(int progress, boolean isSlide);
@@ -36,13 +48,18 @@
     }
 
     private static final int MAX = 100;
+    /** How far one key press or one accessibility step moves the progress. */
+    private static final int STEP = 5;
 
     private final Paint track = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumb = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusRing = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress;
+    /** True from the first key press that moves the progress until its stop is reported. */
+    private boolean keyTracking;
     private OnProgressChangedListener mListener;
     private Drawable leftIcon;
     private Drawable rightIcon;
@@ -65,6 +82,11 @@
         thumb.setShadowLayer(dp(2), 0, dp(1), Color.parseColor("#33000000"));
         text.setColor(Color.parseColor("#666666"));
         text.setTextSize(dp(12));
+        focusRing.setStyle(Paint.Style.STROKE);
+        focusRing.setStrokeWidth(dp(2));
+        focusRing.setColor(Color.parseColor("#1677FF"));
+        // Not focusable in touch mode, so a tap leaves no focus ring behind.
+        setFocusable(true);
     }
 
     private float dp(float v) {
@@ -95,9 +117,43 @@
             return;
         }
         progress = v;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         invalidate();
         if (mListener != null) {
             mListener.onProgressChanged(progress, fromUser);
+        }
+    }
+
+    private void notifyStop() {
+        if (mListener != null) {
+            mListener.onStopTrackingTouch();
+        }
+    }
+
+    /** Ends a run of key changes, so that holding a key reports one stop, as a drag does. */
+    private void stopKeyTracking() {
+        if (keyTracking) {
+            keyTracking = false;
+            notifyStop();
+        }
+    }
+
+    /** The progress that a key asks for, or -1 for a key the bar does not use. */
+    private int keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return Math.max(0, progress - STEP);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return Math.min(MAX, progress + STEP);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return MAX;
+            default:
+                return -1;
         }
     }
 
@@ -156,6 +212,9 @@
         canvas.drawRoundRect(rect, h / 2, h / 2, fill);
         // The thumb is drawn after the fill so that it covers the fill's end.
         canvas.drawCircle(x, cy, dp(10), thumb);
+        if (isFocused()) {
+            canvas.drawCircle(x, cy, dp(10), focusRing);
+        }
         int icon = (int) dp(20);
         if (leftIcon != null) {
             // The 20 dp icon is centred in the left tip area: from 8 to 28 at density 1.
@@ -200,12 +259,97 @@
             case MotionEvent.ACTION_CANCEL:
                 // The stop callback fires even when the final value matches the last move.
                 update(Math.round((event.getX() - left) / width * MAX), true);
-                if (mListener != null) {
-                    mListener.onStopTrackingTouch();
-                }
+                notifyStop();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target = isEnabled() ? keyTarget(keyCode) : -1;
+        if (target < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (target == progress) {
+            // A key held into the end stays here; a fresh press there may move the focus on.
+            return keyTracking || super.onKeyDown(keyCode, event);
+        }
+        keyTracking = true;
+        update(target, true);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTracking && keyTarget(keyCode) >= 0) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The release of a held key may now go to another view.
+            stopKeyTracking();
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        node.setRangeInfo(RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_INT, 0, MAX, progress));
+        // The tip words tell this bar from another one when the owner gives no description.
+        if (getContentDescription() == null && leftText != null && rightText != null) {
+            node.setContentDescription(leftText + " - " + rightText);
+        }
+        if (isEnabled()) {
+            node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
+            if (progress > 0) {
+                node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < MAX) {
+                node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        String valueKey = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+        int target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = Math.min(MAX, progress + STEP);
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = Math.max(0, progress - STEP);
+        } else if (action == AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()
+                && arguments != null && arguments.containsKey(valueKey)) {
+            target = Math.max(0, Math.min(MAX, Math.round(arguments.getFloat(valueKey))));
+        } else {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!isEnabled() || target == progress) {
+            return false;
+        }
+        update(target, true);
+        notifyStop();
+        return true;
+    }
 }
